When a check in the main activity tests fails, the report rarely says what went wrong. A grid item that never appears or an activity that never starts ends in a bare NullPointerException, overlay and spinner checks report visibility as raw numbers, and the elevation checks do not say which item was wrong. A failing check can also leave a local test server running. Failures should state what was expected and what was found, and servers should always be stopped, so that a broken run can be understood from its report. No existing check may be weakened.

I start from what a reader of a failed run gets today. The tests check sensible things, but most of them fail badly: the line that breaks is often not the line that explains the break. Since these checks wait on a looper, a network request and an image decode, a failure may be hard to repeat, so the report has to carry the facts itself.

The clearest case is `item()`. It waits for a view holder and then looks it up again with `!!`. The comment there says the wait lasts up to ten seconds and that the `!!` throws if the item never appears, so `waitUntil` evidently gives up quietly. The result is a NullPointerException that mentions neither the position nor the state of the grid.

Take `item(2)` when the adapter holds only two entries and both are laid out. Under the present lines the wait runs out and the `!!` throws with no useful text. Under the new ones the failure reads "No item bound at position 2: the adapter has 2 items and the grid shows 2". If the adapter had three items and the grid showed none, the same message would point at layout instead of at the data. That distinction is the first thing I would want to know, so both counts belong in the text.

I considered making `waitUntil` itself throw on timeout. It is a shared helper, though, so other tests probably rely on it returning, and it only knows a condition, not what the condition means. The caller knows the position and the view, so the caller is the right place for the message. Each wait therefore keeps its following check, and that check does the explaining.

The second weak spot is the started activity. Both the installed app test and the download test read `nextStartedActivity` and immediately use a property of it: `component` in one, `action` in the other. If the click starts nothing, the value is null and the test dies with a NullPointerException before the comparison is made. I want one small helper that returns the intent or fails with "No activity was started after" followed by the step that should have started it. It consumes one started activity, exactly as the direct read does, so the order of intents is unaffected.

Visibility needs similar care. The overlay and the spinner are compared as integers, so an overlay that stays hidden after the click is reported as expected 0 but was 8. I have to remember Android's constants to read that. Comparing names through a helper keeps the check equally strict, because VISIBLE, INVISIBLE and GONE each map to a different name and any other value falls back to its number.

With that helper, the same failure starts with "Overlay right after the click visibility" and compares VISIBLE with GONE. JUnit marks the differing part of two strings with brackets, so the words come out as `[VISIBL]E` and `[GON]E`. That is slightly untidy, but still far easier to read than two digits, and I do not think it justifies building the failure text by hand.

For the overlay that never goes away, the name alone is not enough. A transfer stuck halfway and a finished transfer that forgot to hide the overlay look identical. The progress text is already on screen in the same activity, so I read it after the wait and put it in the message. It is only context: `clickMissingApp` also serves the failed download, where I have no ground to demand a particular text, so nothing is asserted about it there.

Then there is cleanup. In the icon test `server.stop(0)` comes after `assertNotNull`, and in the download test it comes after `clickMissingApp`, which contains assertions of its own. Any failure before those lines skips the stop and leaves the server listening while later tests run. A helper that starts the server, passes its base address to a block and stops it in a `finally` handles both cases. The original failure still propagates, because nothing is caught. A JUnit `@After` with a field would also work, but it would move the server's lifetime away from the two tests that need it, and in the download test the server would then outlive the checks on the saved file.

The icon check itself gets the address it was loading from. A missing drawable can mean that the request or the decode failed, and the message cannot tell which, but it does say that Picasso set nothing and for which image. The waiting condition, including the 200 millisecond step of the looper, stays as it is, since the batching it allows for is real and unrelated to reporting.

In the focus test, three elevation comparisons can fail with similar numbers, and the results of the two `requestFocus()` calls are ignored. If the first item refuses focus, today's report says 12.0 was expected and 0.0 was found, which looks like a broken elevation listener. I assert that each call returns true, so that case becomes "Item 0 did not take focus". Each elevation check also names its item and whether it holds or has lost focus. This is a little stricter than before, but an item that never takes focus should not be able to reach elevation 12 by gaining it, so a working grid should still pass.

The saved APK deserves a short sequence rather than one comparison. At present `readBytes()` on a file that was never written raises an exception from the file system, and a truncated file surfaces through an array comparison. I check existence first, with the path in the message, then the size, then the contents. If only 4,096 of the 10,000 bytes were saved, the size check reports 10000 expected and 4096 found at once. The full byte comparison remains, because equal length does not rule out reordered data.

For the failed download, `assertNull` already fails correctly if something is started. I take the intent into a local value and name it in the message, so that an unexpected installer launch can be recognised for what it is. Reading it once matters: a second read for the message would consume another entry, probably giving null.

What has to be pinned down is that every expectation survives: the same elevations, the same component, "100%", the same content address and type, and the same bytes. I also have to reword the comment in `item()` that mentions the `!!`, since that operator goes away. To confirm the messages, I would temporarily ask for a position beyond the adapter's count and break one icon response, then check that the text is readable and that the server is stopped in the second case.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +56,43 @@
 
     private fun item(position: Int): View {
         // findViewHolderForAdapterPosition returns null until the item is bound, so this waits for
-        // up to waitUntil's ten seconds; if the item never appears, the !! below throws.
+        // up to waitUntil's ten seconds; if the item never appears, the error says which position
+        // was wanted and what the grid held instead.
         waitUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
-        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No item bound at position $position: the adapter has " +
+                    "${recyclerView.adapter?.itemCount} items and the grid shows ${recyclerView.childCount}"
+            )
+        return holder.itemView
+    }
+
+    // Takes the next started activity, or fails naming the step that should have started it.
+    private fun startedActivity(step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started after $step")
+
+    // Compares visibilities by name, because a failure would otherwise show only 0, 4 or 8.
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals("$what visibility", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // Hands the block the base URL of a local server that answers with body, and stops the server
+    // even when a check inside the block fails.
+    private fun withServer(body: ByteArray, block: (String) -> Unit) {
+        val server = serve(body)
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
     }
 
     // Põe no grid um app que não está instalado, com o APK no endereço dado, e clica nele
@@ -70,9 +105,11 @@
         val overlay = activity.findViewById<View>(R.id.progressContainer)
         // The overlay must appear as soon as the click happens and disappear once the download
         // ends, whether the download succeeded or failed.
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertVisibility("Overlay right after the click", View.VISIBLE, overlay)
         waitUntil { overlay.visibility == View.GONE }
-        assertEquals(View.GONE, overlay.visibility)
+        // The progress text tells a stuck transfer from a finished one that kept the overlay.
+        val progress = activity.findViewById<TextView>(R.id.progressText).text
+        assertVisibility("Overlay after the download (progress text '$progress')", View.GONE, overlay)
     }
 
     @Test
@@ -88,26 +125,26 @@
         // A real 8×8 PNG is served so that a drawable appears only after the request and the
         // decode both succeed.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        val server = serve(png.toByteArray())
-        recyclerView.adapter = AppsAdapter(activity, listOf(AppModel("Novo", "max.novo", "", "http://127.0.0.1:${server.address.port}/novo.png")))
-        val icon = item(0).findViewById<ImageView>(R.id.imgIcon)
-        // O Picasso junta as respostas por 200 ms do relógio do Robolectric
-        waitUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); icon.drawable != null }
-        assertNotNull(icon.drawable)
-        server.stop(0)
+        withServer(png.toByteArray()) { baseUrl ->
+            recyclerView.adapter = AppsAdapter(activity, listOf(AppModel("Novo", "max.novo", "", "$baseUrl/novo.png")))
+            val icon = item(0).findViewById<ImageView>(R.id.imgIcon)
+            // O Picasso junta as respostas por 200 ms do relógio do Robolectric
+            waitUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); icon.drawable != null }
+            assertNotNull("Picasso set no drawable from $baseUrl/novo.png", icon.drawable)
+        }
     }
 
     @Test
     fun focusRaisesTheItemAndLeavingLowersIt() {
         val first = item(0)
         val second = item(1)
-        first.requestFocus()
+        assertTrue("Item 0 did not take focus", first.requestFocus())
         // Focus raises an item to elevation 12 and losing focus returns it to 0, so moving focus
         // from the first item to the second swaps their elevations.
-        assertEquals(12f, first.elevation, 0f)
-        second.requestFocus()
-        assertEquals(0f, first.elevation, 0f)
-        assertEquals(12f, second.elevation, 0f)
+        assertEquals("Elevation of item 0 while focused", 12f, first.elevation, 0f)
+        assertTrue("Item 1 did not take focus", second.requestFocus())
+        assertEquals("Elevation of item 0 after losing focus", 0f, first.elevation, 0f)
+        assertEquals("Elevation of item 1 while focused", 12f, second.elevation, 0f)
     }
 
     @Test
@@ -121,7 +158,8 @@
             addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         item(1).performClick()
-        assertEquals(main, shadowOf(activity).nextStartedActivity.component)
+        val opened = startedActivity("clicking the installed app at position 1")
+        assertEquals("Component opened by the click", main, opened.component)
     }
 
     @Test
@@ -129,20 +167,26 @@
         // Bytes 0, 1, 2 … that wrap every 256 make any truncation or reordering show up when the
         // saved file is compared.
         val apk = ByteArray(10_000) { it.toByte() }
-        val server = serve(apk)
-        clickMissingApp("http://127.0.0.1:${server.address.port}")
-        server.stop(0)
+        withServer(apk) { baseUrl -> clickMissingApp(baseUrl) }
 
         // After all 10 000 bytes arrive, the text must read 100% and the spinner must be hidden.
-        assertEquals("100%", activity.findViewById<TextView>(R.id.progressText).text.toString())
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.circularProgress).visibility)
-        val installer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals(
+            "Progress text after the download",
+            "100%",
+            activity.findViewById<TextView>(R.id.progressText).text.toString()
+        )
+        assertVisibility("Spinner after the download", View.GONE, activity.findViewById<ProgressBar>(R.id.circularProgress))
+        val installer = startedActivity("the download of the missing app")
+        assertEquals("Installer action", Intent.ACTION_VIEW, installer.action)
         // The APK must be saved as temp.apk in the external files directory and offered through
         // the app's content URI with the package-archive MIME type.
-        assertEquals("content://max.launcher.provider/apk/temp.apk", installer.data.toString())
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertArrayEquals(apk, File(activity.getExternalFilesDir(null), "temp.apk").readBytes())
+        assertEquals("Installer data", "content://max.launcher.provider/apk/temp.apk", installer.data.toString())
+        assertEquals("Installer type", "application/vnd.android.package-archive", installer.type)
+        // Existence and size come first, so a missing or truncated file is reported as such.
+        val saved = File(activity.getExternalFilesDir(null), "temp.apk")
+        assertTrue("No APK was saved at $saved", saved.exists())
+        assertEquals("Size of the saved APK", apk.size.toLong(), saved.length())
+        assertArrayEquals("Contents of the saved APK", apk, saved.readBytes())
     }
 
     @Test
@@ -150,6 +194,7 @@
         clickMissingApp("http://127.0.0.1:1")
         // A failed download must still hide the overlay, which clickMissingApp checks, and must
         // start no installer.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("A failed download started $started", started)
     }
 }
